Photos whose EXIF orientation is one of the mirrored kinds (flipped left to right, flipped top to bottom, or flipped and turned on their side) get thumbnails that ignore the tag, so they appear mirrored, upside down or lying sideways. File and content-resolver thumbnails should show all eight orientations upright.

The thumbnail loaded for a width and height should also be sized by the picture as displayed. Today a photo stored sideways is measured by its stored sides and can come out far too small.

The orientation in degrees that the share screen reads must keep its present values, including 0 for mirrored photos.

The root of the problem is that the code reduces orientation to a number of degrees as soon as it reads it. getExifOrientation looks at the EXIF tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and stays 0, and its own comment says that a flipped orientation does so. EXIF defines eight orientations, and four of them involve a mirror, so half of the possible values are treated as "already upright".

Both thumbnail loaders start from that number. The file loader turns the bitmap only when degrees is not 0, and the content-resolver loader passes degree to rotateBitmap. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore comes out as a mirror image, one tagged ORIENTATION_FLIP_VERTICAL comes out upside down, and ones tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE come out lying on their side. Nothing fails and nothing is logged, because 0 is also the answer for a perfectly ordinary photo.

The obvious move is to make getExifOrientation return more, but I don't want to touch its meaning. ShareCameraActivity turns its result into text and stores it as item.orientation, which probably travels on to something that expects 0, 90, 180 or 270. Returning a raw tag there would be wrong, and returning 90 for a transposed photo would be half a truth: the receiver would turn it and still show it mirrored. So the public method keeps its contract, including 0 for the mirrored tags, and the loaders get a richer value of their own.

That richer value is simply the raw tag. I split the reading part into readOrientationTag, which has the same try and catch around ExifInterface as before and falls back to ORIENTATION_NORMAL for an unreadable file or a missing tag. getExifOrientation then becomes a small view over it: 0 if the tag is mirrored, otherwise the degrees. For tags 6, 3 and 8 that gives 90, 180 and 270 as now, and for 2, 4, 5 and 7 it still gives 0.

The geometry is easier than eight cases suggest. Every mirrored orientation can be written as a clockwise turn followed by a left to right flip: no turn for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So two questions about a tag are enough, how far to turn and whether to flip afterwards, and the axis swap follows from the first, since only 90 and 270 exchange width and height.

I check the transpose case by hand, since it is the one most easily got backwards. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a transpose. The stored point (10, 20) lands on (20, 10). For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection in the other diagonal. The order matters: flipping before the turn would swap these two results, so the flip has to be a postScale after setRotate.

The turn and the flip go into a single matrix handed to Bitmap.createBitmap, rather than a rotated bitmap that is then flipped in a second pass. Two passes would mean a second full-size allocation for a photo that may already be large. createBitmap also shifts the transformed picture back to start at 0,0, so the matrix needs no translation for the negative coordinates the flip produces.

For the tags that work today I leave the drawing alone. orientBitmap hands any tag that is not mirrored straight to rotateBitmap, so those photos go through the same call with the same degrees as before. In the mirrored case it follows the same convention: if memory runs out it logs and returns the source object. That keeps the content-resolver loader's identity check valid, which recycles the decoded bitmap only when a different one comes back. A null source also passes through, so a failed decode in the file loader still ends in null without a separate test.

Orientation also matters before the decode, because it decides which stored side becomes the displayed width. The content-resolver loader already accounts for this when degree is 90 or 270, but a transposed photo arrives there as 0. Take a 4000x3000 file tagged transpose with maxPixel 1000. At present scaleSize stays 4000, the ratio is 4, and the result is roughly 1000x750 and sideways. With the tag understood, the displayed width comes from the 3000 side and the ratio is 3, exactly what a file of the same shape tagged for a plain 90 degree turn gets today.

The file loader does not account for the swap at all, even for plain rotations. It compares outHeight with scaleHeight and outWidth with scaleWidth, although the bitmap is turned afterwards. Suppose a 4000x3000 file is tagged for 90 degrees and the target is 250 wide by 1000 high. The height gap is 2000 and the width gap 3750, so the width decides, 4000 / 250 is 16, and the picture decodes at about 250x187 and is shown about 187x250, a quarter of the height asked for.

The same photo stored upright as 3000x4000 has gaps of 3000 for height and 2750 for width, so the height decides, 4000 / 1000 is 4, and it comes out 750x1000. Two photos that look identical should not differ by a factor of four because of how the camera wrote them. If displayWidth and displayHeight are taken after the swap, the sideways file gets the second calculation and the same size. It would make little sense to add two more swapping tags to a loader that mishandles the swap, so I correct this along with them.

That does change sampling for some photos that already appear upright, and a caller may notice a larger or smaller bitmap. It only happens when the tag swaps the axes. Where it does not, displayWidth and displayHeight are just outWidth and outHeight, and the choice of side and the ratio are the same as before. The threshold for sampling at all uses the product of both sides, so a swap cannot affect it, and I leave it as it stands.

Odd inputs keep their present outcome. A tag value outside the known set maps to 0 degrees and is not mirrored, so the bitmap is returned as decoded. In the content-resolver loader the path handed to the EXIF reader is whatever follows the first seven characters of the address. For anything that is not a readable local file, the reader logs the IOException and falls back to ORIENTATION_NORMAL, just as it ends in 0 degrees today.

Tests should use a small asymmetric image with a distinct colour in each corner, written out once per tag value. For all eight tags both loaders should put the same colour in the top left corner, within JPEG tolerance. getExifOrientation should be pinned to 0, 90, 180 and 270 for the plain tags and 0 for the four mirrored ones, so the share screen's values cannot drift. One more case should hold the 250 by 1000 target against the same picture stored upright and stored sideways, and expect matching dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes, samples, rotates and mirrors Android bitmaps for thumbnails and captured JPEGs. The
  * thumbnail loaders first decode bounds only to learn the image size and pick an inSampleSize from
- * it. They then decode for real and rotate the result by the EXIF orientation that
- * getExifOrientation reads. rotateBitmap and rotateThumbnail hand back their input when no
+ * it. They then decode for real and bring the result upright for all eight EXIF orientation tags,
+ * the mirrored ones included. getExifOrientation reports only a plain turn in degrees and gives 0
+ * for a mirrored tag. rotateBitmap and rotateThumbnail hand back their input when no
  * rotation happens, so callers compare the two objects before recycling, while
  * rotateAndRecycleBitmap and mirrorBitmap recycle the bitmap passed in once the new one is built.
  * Other helpers read the EXIF date, delete MediaStore rows by file path and load a story item by
@@ -34,8 +35,9 @@
 public class ImageUtil
 {
     /**
-     * Decodes a file downsampled toward scaleWidth x scaleHeight and rotated by its EXIF
-     * orientation; returns null when the file cannot be decoded.
+     * Decodes a file downsampled toward scaleWidth x scaleHeight and brought upright by its EXIF
+     * orientation, mirrored orientations included. The target size describes the picture as it is
+     * displayed, not as it is stored; returns null when the file cannot be decoded.
      */
     public static final Bitmap getThumbnail(String imageFilePath, int scaleWidth, int scaleHeight)
     {
@@ -47,17 +49,28 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; the returned
         // bitmap is null and is replaced by the real decode below.
         bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-        int degrees = getExifOrientation(imageFilePath);
-
-        // The side further from its target drives the sample size. Example: a 4000x3000 image with
-        // a 400x300 target gives a height gap of 2700 and a width gap of 3600, so scaleByHeight is
-        // false and the width decides.
-        Boolean scaleByHeight = Math.abs(options.outHeight - scaleHeight) >= Math.abs(options.outWidth - scaleWidth);
+        int orientation = readOrientationTag(imageFilePath);
+
+        // The target size is meant for the upright picture, so the stored sides trade places when
+        // the orientation lays the picture on its side. Example: a 4000x3000 file tagged for a 90
+        // degree turn is measured as 3000x4000.
+        int displayWidth = options.outWidth;
+        int displayHeight = options.outHeight;
+        if (swapsAxes(orientation))
+        {
+            displayWidth = options.outHeight;
+            displayHeight = options.outWidth;
+        }
+
+        // The side further from its target drives the sample size. Example: an upright 4000x3000
+        // image with a 400x300 target gives a height gap of 2700 and a width gap of 3600, so
+        // scaleByHeight is false and the width decides.
+        Boolean scaleByHeight = Math.abs(displayHeight - scaleHeight) >= Math.abs(displayWidth - scaleWidth);
         // Only images of at least 8192 pixels are sampled; smaller ones decode at full size.
         if (options.outHeight * options.outWidth * 2 >= 16384)
         {
             // Sample by the largest power of 2 not exceeding the size ratio
-            double sampleSize = scaleByHeight ? options.outHeight / scaleHeight : options.outWidth / scaleWidth;
+            double sampleSize = scaleByHeight ? displayHeight / scaleHeight : displayWidth / scaleWidth;
             // Continuing the example, 4000 / 400 = 10 by integer division, log2(10) is about 3.32
             // and floors to 3, so inSampleSize is 8 and the bitmap decodes at 500x375.
             options.inSampleSize = (int) Math.pow(2.0d, Math.floor(Math.log(sampleSize) / Math.log(2.0d)));
@@ -67,18 +80,16 @@
         options.inTempStorage = new byte[16 * 1024];
         bitmap = BitmapFactory.decodeFile(imageFilePath, options);
 
-        if ((degrees != 0) && (bitmap != null))
-        {
-            bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
-        }
+        // A null bitmap passes through orientBitmap, so a failed decode still returns null.
+        bitmap = orientBitmap(bitmap, orientation);
 
         return bitmap;
     }
 
     /**
      * Loads an image from a local path or web URL through the content resolver, sampled so that
-     * its width after rotation lands near maxPixel, then turned by the EXIF orientation; an empty
-     * path returns null.
+     * its width as displayed lands near maxPixel, then brought upright by the EXIF orientation,
+     * mirrored orientations included; an empty path returns null.
      */
     public static final Bitmap getThumbnail(Context context, String imagePath, int maxPixel) throws IOException,
             FileNotFoundException
@@ -136,10 +147,10 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             float scaleSize = options.outWidth;
             String filePath = uriPrefixedPath.substring("file://".length());
-            int degree = getExifOrientation(filePath);
-            // A 90 or 270 degree turn swaps the axes, so the source height becomes the final width
-            // and drives the sampling.
-            if (degree == 90 || degree == 270)
+            int orientation = readOrientationTag(filePath);
+            // A 90 or 270 degree turn, mirrored or not, swaps the axes, so the source height
+            // becomes the final width and drives the sampling.
+            if (swapsAxes(orientation))
             {
                 scaleSize = options.outHeight;
             }
@@ -152,13 +163,13 @@
             result = BitmapFactory.decodeStream(in, null, decodeOptions);
             if (result != null)
             {
-                Bitmap rotated = ImageUtil.rotateBitmap(result, degree);
-                // rotateBitmap returns the same object for degree 0 or on OutOfMemoryError, so the
-                // original is recycled only when a distinct rotated copy exists.
-                if (rotated != null && result != rotated)
+                Bitmap oriented = orientBitmap(result, orientation);
+                // orientBitmap returns the same object for an upright image or on OutOfMemoryError,
+                // so the original is recycled only when a distinct upright copy exists.
+                if (oriented != null && result != oriented)
                 {
                     result.recycle();
-                    result = rotated;
+                    result = oriented;
                 }
             }
         }
@@ -205,12 +216,57 @@
     }
 
     /**
+     * Brings a decoded bitmap upright for the given EXIF orientation tag value. Tags without a
+     * mirror go through rotateBitmap; mirrored ones are turned and flipped in a single pass. As
+     * with rotateBitmap, an upright image, a null source or an OutOfMemoryError returns source
+     * itself and leaves it for the caller to manage.
+     */
+    private synchronized static Bitmap orientBitmap(Bitmap source, int orientation)
+    {
+        int degree = getOrientationDegree(orientation);
+        if (source == null || !isMirroredOrientation(orientation))
+        {
+            return rotateBitmap(source, degree);
+        }
+
+        Bitmap oriented = source;
+        try
+        {
+            // The flip must follow the turn; the other order would confuse transpose with
+            // transverse. Example: for transpose, the stored point (10, 20) turns to (-20, 10) and
+            // then flips to (20, 10).
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degree);
+            matrix.postScale(-1, 1);
+            // createBitmap shifts the transformed picture back to start at 0,0, so the matrix
+            // needs no translation.
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            LogUtil.error("ImageUtil", "orientBitmap():OutOfMemoryError=" + ex);
+        }
+        return oriented;
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. An unreadable file, a missing tag
-     * or any other tag value, such as a flipped orientation, returns 0.
+     * or any other tag value returns 0. Mirrored orientations also return 0, since a turn alone
+     * cannot describe them.
      */
     public synchronized static int getExifOrientation(String filepath)
     {
-        int degree = 0;
+        int orientation = readOrientationTag(filepath);
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag value. An unreadable file or a missing tag returns
+     * ORIENTATION_NORMAL.
+     */
+    private synchronized static int readOrientationTag(String filepath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
 
         try
@@ -225,29 +281,69 @@
 
         if (exif != null)
         {
-            // We only recognize a subset of orientation tag values
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1)
-            {
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise turn that an orientation tag value asks for. For a mirrored
+     * orientation this is the turn to make before flipping left to right. Normal, undefined and
+     * unknown values return 0.
+     */
+    private static int getOrientationDegree(int orientation)
+    {
+        int degree = 0;
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top to bottom flip equals a half turn followed by a left to right flip.
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                // ORIENTATION_FLIP_HORIZONTAL lands here too: it needs the flip but no turn.
+                break;
         }
 
         return degree;
+    }
+
+    /**
+     * Tells whether an orientation tag value needs a left to right flip after its turn.
+     */
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored width becomes the displayed height for an orientation tag value. A
+     * flip never changes the sides, so only the turn counts.
+     */
+    private static boolean swapsAxes(int orientation)
+    {
+        int degree = getOrientationDegree(orientation);
+        return degree == 90 || degree == 270;
     }
 
     /**
